A series list that comes back empty or short looks the same whether the portal really has nothing there or a category sync broke on the way. Those failures are dropped silently, so the web client cannot decide whether to offer a retry. The source tag is also wrong in one case: items for "*" that come from syncing individual genres are still labelled "api". Have the response carry the number of failed category syncs as `syncFailures`, 0 when none failed, and label genre-synced items "sync". A failed sync must still fall through to the next step as it does now.

`loadSeriesItems` works through fallbacks, and two of them call `repo.syncSeriesCategory`: once for the requested category with `maxPages = 5`, and once per genre with `maxPages = 4` when the request is for "*". Both calls sit in a bare `runCatching` whose result nobody looks at. Carrying on after a failure is the right behaviour, because the next fallback may still find something. Forgetting that it failed is the problem: the JSON that leaves this function holds the items and `source`, and neither says that a sync threw.

The second weakness is in the genre pass. By the time it starts, the step just above has set `source` to "api", and the loop assigns `items` from the cache after each sync without touching `source`. A list that exists only because a genre was synced into the cache therefore goes out as "api". For a requested category, the same sequence of sync and cache read is labelled "sync", so the two paths contradict each other.

Take a request for "*" where nothing turns up before the genre pass, and suppose genre "7" throws while genre "9" leaves 30 items in the cache. Today the loop ignores the exception, finds nothing for "7", breaks on "9" and answers with `source` "api" and no hint of trouble. With the new lines the same request answers with the same 30 items, `source` "sync" and `syncFailures` 1. If all five tried genres throw and leave nothing cached, the list is empty, `source` stays "api" and `syncFailures` is 5, which a client can tell apart from an empty portal with 0.

Since both call sites need the same counting, I want the sync in one place. A local suspend function inside `loadSeriesItems`, taking just the category id and the page limit, fits well: it closes over `repo`, `connect`, `title` and `url`, which would otherwise have to be passed along every time. A private top-level helper would need all of those plus some way of handing the outcome back, which is more plumbing than two callers justify. The page limits remain arguments because they differ between the two steps.

I prefer a count to a flag or an error text. A boolean would lose the difference between one bad genre out of five and all of them, which matters when judging whether "*" is worth retrying. Passing on exception messages would put portal details into a web response and invite clients to parse them. A number is additive: the existing `source` key and its values stay, and a client that ignores the new key sees only the corrected label for genre results.

A sync can also fail partway, after some pages have probably reached the cache. Then the re-read returns items and `syncFailures` is 1 alongside a non-empty list, which is the honest answer: there is content, but it may be short. For that reason the key is written on every response and not only on empty ones. A cache hit reports 0 because no sync runs at all. The count covers category syncs only; whether the quick fetch hides failures of its own still has to be checked, and I leave that step alone.

`runCatching` also catches coroutine cancellation, and that remains so here: a cancelled sync counts as a failure and the function moves on as it does today. Rethrowing cancellation looks tempting, but a timeout inside the repository would probably surface as the same exception type and would then end the request where it now falls through to the next step. That deserves its own decision.

Tests should use a repository stub whose sync can throw per category. The useful cases are a cache hit giving "cache" and 0, a requested category whose sync throws but whose cache then has items giving "sync" and 1, the "7" then "9" genre case above, and five failing genres giving an empty list, "api" and 5. They should also pin that the loop stops at the first genre with items, and that the limits passed are still 5 and 4.

@@ -1,7 +1,8 @@
 /*
  * Finds series items for a category through successive fallbacks: the cache, a five-page category
  * sync, a quick API fetch, and then, for "*", syncing counted genres. seriesItemsJson builds the
- * response from the items, query and page, and the response is tagged with source.
+ * response from the items, query and page, and the response is tagged with source and with
+ * syncFailures, the number of category syncs that failed on the way.
  */
 package com.miterix.phoenixplayer2.server
 
@@ -20,21 +21,29 @@
     val title = cachePortalTitle()
     val url = cachePortalUrl()
     val connect = freshConnect()
-    var source = "cache"
-    var items = repo.getCachedSeriesItems(title, url, safeCategory)
-    if (items.isEmpty() && safeCategory != "*") {
-        // Sync failures are swallowed and the cache is re-read. Source becomes "sync" even if the
-        // sync added nothing.
+    var failedSyncs = 0
+
+    // Syncs one category into the cache. A failure is counted, not thrown, so that the next
+    // fallback still runs.
+    suspend fun syncCategory(id: String, pageLimit: Int) {
         runCatching {
             repo.syncSeriesCategory(
                 cm = connect,
                 portalTitle = title,
                 portalUrl = url,
-                categoryId = safeCategory,
+                categoryId = id,
                 onPage = null,
-                maxPages = 5
+                maxPages = pageLimit
             )
-        }
+        }.onFailure { failedSyncs++ }
+    }
+
+    var source = "cache"
+    var items = repo.getCachedSeriesItems(title, url, safeCategory)
+    if (items.isEmpty() && safeCategory != "*") {
+        // The cache is re-read even after a failed sync. Source becomes "sync" even if the sync
+        // added nothing.
+        syncCategory(safeCategory, 5)
         items = repo.getCachedSeriesItems(title, url, safeCategory)
         source = "sync"
     }
@@ -44,26 +53,23 @@
         source = "api"
     }
 
-    // Nothing found for "all": sync the first few non-empty genres until one yields items
+    // Nothing found for "all": sync the first few non-empty genres until one yields items, which
+    // then count as "sync" because they are read from the freshly synced cache
     if (items.isEmpty() && safeCategory == "*") {
         // Only genres with a real id and a positive count are tried, in cache order, at most five,
         // each synced for up to four pages.
         val genreOrder = repo.getCachedGenres(title, url, VodCacheType.SERIES)
             .filter { it.id.isNotBlank() && it.id != "*" && it.count > 0 }
         for (category in genreOrder.take(5)) {
-            runCatching {
-                repo.syncSeriesCategory(
-                    cm = connect,
-                    portalTitle = title,
-                    portalUrl = url,
-                    categoryId = category.id,
-                    onPage = null,
-                    maxPages = 4
-                )
+            syncCategory(category.id, 4)
+            items = repo.getCachedSeriesItems(title, url, category.id)
+            if (items.isNotEmpty()) {
+                source = "sync"
+                break
             }
-            items = repo.getCachedSeriesItems(title, url, category.id)
-            if (items.isNotEmpty()) break
         }
     }
-    return seriesItemsJson(items, query, page).put("source", source)
+    return seriesItemsJson(items, query, page)
+        .put("source", source)
+        .put("syncFailures", failedSyncs)
 }
